The package search screen repeats itself in several places, which makes small changes error-prone. The search box's right-to-left handling runs the same language check twice in two parallel if/else blocks. The status bar setup fetches the window again after storing it. The three labels go in through three separate calls. The filter re-derives the user's locale and re-lowercases the query for every label on every keystroke. I want these simplified so each decision is made once. Filtering results, the label order, the search box direction and the status bar look must stay exactly as they are today.

Most of onCreate is straightforward, but the tail that orients the search box is written twice over. It asks ViewUtils.isRtlLanguage() once to pick between LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR. It sets TEXT_ALIGNMENT_VIEW_START. Then it asks ViewUtils.isRtlLanguage() again to pick between TEXT_DIRECTION_RTL and TEXT_DIRECTION_LTR. The two branches always have to agree. Nothing in the structure makes them agree except that both repeat the same call. Anyone who changes how direction is decided has to change it in two places.

I want the language check made once. Its answer should drive a small private method that applies all three settings to the search view in the same order as today: layout direction, then alignment, then text direction. Keeping the order matters a little, because the existing comment explains that VIEW_START resolves against the direction set around it. A private method with a boolean parameter keeps onCreate short. It also makes the right-to-left decision testable apart from the language lookup. It stays private, so nothing outside depends on it, and the public fields stay as they are. The direction comments move onto the call and the method so they still describe what happens.

A smaller instance of the same thing sits at the top of onCreate. statusBarColor is declared on one line and assigned several lines later. A local named window is stored from getWindow(), and then the next line calls getWindow() again to reach the decor view. I want to declare the color where it is computed and reuse window. Both calls return the same window for the activity, so the status bar color and the light-status-bar flag come out exactly as before.

The label setup uses three add calls. Collections.addAll on packageNames with the three strings in the same order gives the same list: Promotion, then Combo, then Data. It keeps the comment about display order next to a single statement. That needs an import of java.util.Collections beside the existing ArrayList and Locale imports. The list object itself is unchanged. It is still the same ArrayList created just above and later handed to the BankNameAdapter, so filterNames keeps reading the full set from it.

filterNames is where the repetition costs something on every keystroke. Inside the loop over search.packageNames, it builds a Locale from SessionContext.moneyUserInfo.getUserLocale() for each label. It also lowercases the query text for each label. Neither depends on the label. I want both computed once per search, before the loop, with only the label lowercased inside it.

There is one subtlety. Today the locale lookup happens only inside the loop body, so when packageNames is empty, SessionContext.moneyUserInfo is never touched. The list is empty whenever the CODE extra is not "1". Hoisting the lookup to the top of the method would start dereferencing moneyUserInfo in that case too, and it could throw where nothing throws now. So the hoisted locale and query sit inside a check that the list is not empty. With an empty list, the method still produces an empty result and never reads the session. With labels, it reads the session exactly when it did before, just once instead of three times. The same guard keeps text.toLowerCase from being evaluated when there are no labels, which also matches the current behaviour.

To check equivalence with concrete values, take CODE "1", an English user locale, and the query "DA". Today each of the three iterations builds the same English locale and lowers "DA" to "da". "promotion" and "combo" do not contain "da", but "data" does, so the adapter receives a list holding only Data. In the new form, the locale is built once and the query is lowered to "da" once. The loop makes the same three comparisons, and the adapter again receives only Data. With the query "o", both forms keep Promotion and Combo, in that order, and drop Data. With an empty query, every label contains the empty string, so all three come back in both forms.

Now take an intent without CODE. packageNames is empty, the loop body never runs today, and the adapter gets an empty list. In the new form the emptiness check skips the whole block, and the adapter again gets an empty list, without any read of moneyUserInfo.

The comment inside filterNames currently says the locale is re-read for each label. That becomes false, so I rewrite it to say the locale is read once per search and is needed only when there are labels to match. I keep the Turkish dotted and dotless i remark, because the locale still governs how both the query and each label lowercase. The remark about a fresh list and an empty query restoring all three labels stays true and stays. The class header and field comments still describe the behaviour correctly and need no change.

A test should pin down that the new direction method sets the RTL layout and text directions together when passed true, the LTR pair when passed false, and VIEW_START alignment either way. For filtering, it should cover "DA" yielding only Data, "o" yielding Promotion then Combo, the empty query yielding all three, and an activity without CODE filtering to an empty list while moneyUserInfo is unset, without throwing.

@@ -31,6 +31,7 @@
 import app.progress.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -56,13 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int statusBarColor;
         // The same status bar treatment as the other search screen: a white-based color with dark
         // icons requested just below.
-        statusBarColor = ThemeManager.adjustBrightness(getResources().getColor(R.color.white), 12);
+        int statusBarColor = ThemeManager.adjustBrightness(getResources().getColor(R.color.white), 12);
         Window window = getWindow();
         window.setStatusBarColor(statusBarColor);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         setContentView(R.layout.addbank_search_view);
         this.packageNames = new ArrayList<>();
@@ -75,9 +75,7 @@
 
             // Hard-coded English labels in display order; typing "o" keeps Promotion and Combo,
             // while "DA" lowercases to "da" and keeps only Data.
-            packageNames.add("Promotion");
-            packageNames.add("Combo");
-            packageNames.add("Data");
+            Collections.addAll(packageNames, "Promotion", "Combo", "Data");
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -108,19 +106,16 @@
         });
         this.backImage.setOnClickListener(new BackClickListener(this));
         // Direction follows the app's language check rather than the device layout direction.
-        if (ViewUtils.isRtlLanguage()) {
-            searchView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            searchView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applySearchDirection(ViewUtils.isRtlLanguage());
+    }
+
+    // Sets layout direction, alignment and text direction of the search box from one decision.
+    private void applySearchDirection(boolean rtl) {
+        searchView.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         // VIEW_START puts text at the right edge for RTL and the left edge for LTR, matching the
         // direction set around it.
         searchView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        if (ViewUtils.isRtlLanguage()) {
-            searchView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            searchView.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        searchView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
 
@@ -129,13 +124,16 @@
         // A fresh list each call; an empty query matches all three labels, restoring the full
         // list.
         ArrayList<String> filterdNames = new ArrayList<>();
-        for (String s : search.packageNames) {
-            // Locale re-read for each label from SessionContext.moneyUserInfo, which must be set;
-            // it decides how letters lowercase, for example the dotted and dotless i under
-            // Turkish.
+        if (!search.packageNames.isEmpty()) {
+            // Locale read once per search from SessionContext.moneyUserInfo, which must be set
+            // whenever there are labels to match; it decides how letters lowercase, for example
+            // the dotted and dotless i under Turkish.
             Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
-            if (s.toLowerCase(locale).contains(text.toLowerCase(locale))) {
-                filterdNames.add(s);
+            String query = text.toLowerCase(locale);
+            for (String s : search.packageNames) {
+                if (s.toLowerCase(locale).contains(query)) {
+                    filterdNames.add(s);
+                }
             }
         }
         BankNameAdapter adapter = search.adapter;
